The profile editor rebuilds its screen state on every update, including the frequent ones that only toggle a busy flag or that change nothing at all. Each such update builds a fresh state object even when every field would be identical. When two states are compared, the profile and both KeyName lists are checked before the cheap boolean flags. So the usual case, where only a flag differs, still pays for deep comparisons. State updates should cost little when little or nothing changes, and comparisons should fail as early as possible. The results should be the same as today.

The state holder is immutable, and every change goes through the static copy. It resolves each of the nine fields from either the old instance or the argument, depending on the bit mask i11. It then calls gd.b_2.v on the four reference fields and always ends with `return new ProfileUiState(...)`. Even when every resolved field is the very value the source already holds, copy allocates a new object. That object then has to be compared field by field wherever the state is deduplicated.

The comparison adds to the cost. equals checks blogId, then passes profile, interests and skills through gd.b_2.n. Only after that does it look at loading, processing, apiProcessing and visibility, and last visibilityApiProcessing. The updates this screen makes most often are flips of the busy flags around a save or a visibility call. When only a flag differs, the present order still runs the profile comparison and both list comparisons before it reaches the flag that decides the answer. The lists hold KeyName entries and are probably the most expensive fields to compare.

I see two cheap improvements, and both belong to this class's own job. First, copy returns the source itself when every resolved field is the same primitive value or the same reference as the source's. A no-op update then allocates nothing, and a later equals between old and new stops at the existing `this == obj` check. Second, equals tests all five primitive fields first, then profile and visibility, and the two lists last. The answer is still the conjunction of the same nine tests, so only the point at which it gives up changes.

I prefer reference comparison in the copy shortcut to calling equals or gd.b_2.n there. Deep comparison inside copy would move the cost rather than remove it. Reference identity is always safe for an immutable holder, because a source whose fields are all the same references is indistinguishable from a new instance built from them. I also do not touch the validation order in copy. The shortcut sits after `profileUiState.getClass()` and the four gd.b_2.v calls, so a null source and every argument check behave exactly as before. I leave hashCode and toString alone.

Take a state with processing false and a caller that keeps everything but processing (i11 = 479) and passes z11 = false. Today that yields a new, equal instance, and comparing it with the old one walks all nine fields, four of them through gd.b_2.n. With the new lines, copy returns the same object and the comparison ends on the first line. Now take two states that differ only in processing. Today equals calls gd.b_2.n on profile, interests and skills before returning false at processing. With the reordering, it returns false after blogId and loading, without calling gd.b_2.n at all.

One behaviour is visible to callers: copy may now return its argument instead of a distinct object. Callers read fields such as processing and visibility from the state value, and those still read the same. Deduplication of identical states probably relies on equals, which already treats equal instances as interchangeable. Anything relying on copy producing a different identity would notice, and I expect none does. The reordering assumes gd.b_2.n has no effect beyond its answer, which still has to be checked. Otherwise skipping some of its calls on early mismatches would be observable.

The comment above copy has to mention the identity return, and the comment in equals has to describe the new order. The getClass comment stays accurate, because no old field is read before that point when the mask is 0. The class-level comment speaks of changes building a new instance, which remains true whenever something actually changes.

A test should check several things. copy with a mask of 511 returns the same instance. copy passing back the source's own field values with mask 0 also returns the same instance. copy with a changed flag or a different but equal list returns a new instance that equals the expected one. For equals, a test should go through every single-field difference and confirm it yields false, confirm that fully equal states still yield true, and confirm that hashCode agrees.

@@ -54,6 +54,8 @@
     }
 
     // Each bit set in i11 keeps the matching field of profileUiState instead of the given argument.
+    // When every resulting field is the same value or reference the source already holds, the
+    // source itself is returned instead of a new, equal instance.
     public static ProfileUiState copy(ProfileUiState profileUiState, int i10, Profile profile, List list, List list2, boolean z10, boolean z11, boolean z12, VisibilitySettings visibilitySettings, boolean z13, int i11) {
         int i12 = (i11 & 1) != 0 ? profileUiState.blogId : i10;
         Profile profile2 = (i11 & 2) != 0 ? profileUiState.profile : profile;
@@ -71,6 +73,15 @@
         gd.b_2.v("interests", list3);
         gd.b_2.v("skills", list4);
         gd.b_2.v("visibility", visibilitySettings2);
+        // Nothing to change: hand back the source so a no-op update allocates nothing and later
+        // equals calls stop at the identity check.
+        if (i12 == profileUiState.blogId && profile2 == profileUiState.profile
+                && list3 == profileUiState.interests && list4 == profileUiState.skills
+                && z14 == profileUiState.loading && z15 == profileUiState.processing
+                && z16 == profileUiState.apiProcessing && visibilitySettings2 == profileUiState.visibility
+                && z17 == profileUiState.visibilityApiProcessing) {
+            return profileUiState;
+        }
         return new ProfileUiState(i12, profile2, list3, list4, z14, z15, z16, visibilitySettings2, z17);
     }
 
@@ -83,18 +94,10 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
-        // The primitive fields are compared with != and the profile, list and visibility fields
-        // through gd.b_2.n. The first mismatch returns false.
+        // The primitive fields are compared first with != because they are cheapest, then the
+        // profile and visibility fields through gd.b_2.n, and the two lists last because they are
+        // the costliest. The first mismatch returns false.
         if (this.blogId != profileUiState.blogId) {
-            return false;
-        }
-        if (!gd.b_2.n(this.profile, profileUiState.profile)) {
-            return false;
-        }
-        if (!gd.b_2.n(this.interests, profileUiState.interests)) {
-            return false;
-        }
-        if (!gd.b_2.n(this.skills, profileUiState.skills)) {
             return false;
         }
         if (this.loading != profileUiState.loading) {
@@ -106,10 +109,19 @@
         if (this.apiProcessing != profileUiState.apiProcessing) {
             return false;
         }
+        if (this.visibilityApiProcessing != profileUiState.visibilityApiProcessing) {
+            return false;
+        }
+        if (!gd.b_2.n(this.profile, profileUiState.profile)) {
+            return false;
+        }
         if (!gd.b_2.n(this.visibility, profileUiState.visibility)) {
             return false;
         }
-        return this.visibilityApiProcessing == profileUiState.visibilityApiProcessing;
+        if (!gd.b_2.n(this.interests, profileUiState.interests)) {
+            return false;
+        }
+        return gd.b_2.n(this.skills, profileUiState.skills);
     }
 
     @Override
